Most performanceNotice routes declare the report year as a primitive int, so a year parameter always goes into the query string. A screen with no report year chosen yet, such as a market-wide overview that should follow the server's current period, has no way to leave the year out. It has to send an invented value like year=0, which probably filters everything out. A caller holding an unset Integer crashes on unboxing before any request is built. The year should be optional on these routes, the way it already is on the backTest and fdmt routes. Callers that pass a real year must see no difference.

The interface mixes two conventions for the report year. getFdmtReportPerformanceList and the backTest routes (overallIncome table and graph, the two influence calls) take year as a String. Retrofit drops any @Query argument that is null, so on those routes a caller can simply leave the year out. The performanceNotice routes declare year as a primitive int instead. That covers getSurpriseLimit, fetchHistory, fetchOverForecastStocks, fetchCompanyPerformanceHistory, fetchEventStock, fetchStockPerfPreviewInfo, fetchStatisticsBriefInfo, fetchStatisBriefDistributeInfo, fetchIncreaseOverview, fetchIncreaseRate and fetchPrejoyRate. A primitive can never be null, so Retrofit always writes year=<value> into the URL. The getSurpriseLimit Javadoc says this outright: "year is a primitive int and is always in the query string".

This matters because a caller does not always have a year. An overview screen, or a stock page opened before its period picker has loaded, has nothing meaningful to pass. With an int parameter it has two bad choices. It can send a sentinel such as 0, which goes out as year=0 and is probably read by the server as a literal filter that matches nothing. Or it can keep the selection in an Integer field that is still null, and then auto-unboxing at the call site throws a NullPointerException before Retrofit ever sees the call. Neither is what the caller wants, which is "no year filter, let the server decide". The String-year routes already allow that.

For getSurpriseLimit, year = 2019 with reportType "Q1" gives ...surpriseLimit?year=2019&reportType=Q1 today, and it will give the same URL afterwards. A caller with no year today must pass something like 0 and gets ...surpriseLimit?year=0&reportType=Q1. Once the parameter is a boxed Integer, passing null gives ...surpriseLimit?reportType=Q1, with no year key at all. That matches how reportType, types and industry already behave on the same method.

The fix is to change the declared type of each year parameter on these eleven methods from int to Integer and leave everything else as it is. Existing callers pass int values. Java autoboxes an int argument into an Integer parameter, so every current call site still compiles. Retrofit turns an Integer into its query value through toString, which gives the same decimal digits as for the int. Callers that pass a real year therefore send byte-for-byte the same request as before. Only null is new, and Retrofit omits a null @Query entirely. The query name stays "year", the paths do not change, and so the server contract is untouched.

I considered the other shape the file already uses, a String year like the backTest routes. That would break every existing caller that passes an int, and the task says callers passing a real year must see no difference. It would also put parsing and formatting of the year on each caller for no gain. Integer is the smallest compatible change. I also considered adding a second overload per method without the year parameter. That would double the number of declarations for eleven routes and hide the choice in method names. A nullable parameter is how the rest of the interface already expresses "optional filter" (reportType, industry, types, justSelfStocks).

I keep the scope to year. Other primitives on these routes, such as size, classify, version, and pageSize and pageNow on fetchEventStock, are a separate question. Nothing in the task asks for them, and making them nullable would change what a careless null means on paging routes. The dayPeriod and timePeriod ints on the announcementEvent routes are also not part of this. fetchTypicalEvent's Javadoc describes them and stays correct as it is.

fetchEventStock needs particular care. Its parameter order puts pageSize before pageNow, and its Javadoc warns that both are ints, so swapping them still compiles. I change only the type of year, which sits after pageNow. The two ints keep their positions. A call written today as (sub, types, industry, 20, 1, 2019, ...) still binds 20 to pageSize, 1 to pageNow and 2019 to year. The new type does not add a fresh ambiguity either. An int literal passed where year now expects Integer still resolves, because there is only one method of that name.

Some comments become false with this change and have to be rewritten. The getSurpriseLimit Javadoc calls year a primitive that is always sent. It also says the performanceNotice routes below pair an int year with a String reportType. The fetchEventStock Javadoc lists year among the ints that are always sent, and it says the following methods take year as an int. I rewrite both to say that year is a boxed Integer that is left out when null, and that an int argument still goes out unchanged. The short "What" block comments above the other affected methods say nothing about the year. Since the parameter is now optional there, I add a single "year" line to each in the same key-column layout as the "What" line, stating that it is optional and left out of the query when null. A reader of any one method can then see the rule without scrolling back to getSurpriseLimit.

fetchCompanyPerformanceHistory is worth a note of its own. Its comment describes a same-period summary across years for one stock. A caller that wants every year rather than one anchor year would plausibly pass null there. Whether the server treats a missing year as "all years" or as "latest" is its own behaviour, and I describe it only as probably something the server decides. What the interface guarantees is just that the key is absent.

fetchHistory and fetchStockPerfPreviewInfo take a ticker as well. For them, null year means "this stock, no year filter", and ticker keeps its String semantics. If ticker is also null, both keys disappear. That was already possible for ticker alone, so I add no guard and leave those cases to the server.

There are a few edge cases. A caller that passes a boxed Integer it got from elsewhere now goes straight through instead of unboxing at the call site. That removes the NullPointerException path rather than moving it somewhere else. Reflection or mocking code that looks up these methods by parameter types would see Integer.class where it saw int.class. That is probably confined to tests, if it exists at all. The methods in this interface that Request forwards to, such as listAnnouncements, fetchEventResume and getFdmtReportPerformanceList, are not touched, so their compile-time signatures stay as they are. AnnounceEventCategoryImpl reaches the service through its own accessor and probably calls some of the performanceNotice routes with int years. Those calls keep compiling through autoboxing, and it is still worth checking that none of them does arithmetic on a result typed from these signatures.

A test should pin both halves of the contract with a mock HTTP server. With year = 2019 on getSurpriseLimit, the recorded request query should contain year=2019 exactly as it does today. With year = null, the query should contain no year key while reportType and the other non-null filters are still present. One more case on fetchEventStock, say pageSize 20, pageNow 1 and year null, should show pageSize=20&pageNow=1 and no year. That proves the paging positions are unaffected.

For a concrete second example, take fetchPrejoyRate with year 2020 and reportType "S1". Today that gives ...positiveRate?year=2020&reportType=S1, and afterwards the URL is identical. A caller that has no year passes null and gets ...positiveRate?reportType=S1 instead of the ...positiveRate?year=0&reportType=S1 it had to send before.

The change is local to this interface and purely declarative. Retrofit builds the implementation at runtime from the annotations, so there is no generated code to regenerate. The only behaviour that is new is that a null year is now accepted and omitted.

@@ -134,14 +134,16 @@
 
     /**
      * getSurpriseLimit returns a TopAndBottomLimitBean for one year and report type. year is a
-     * primitive int and is always in the query string. reportType, types and industry are Strings
-     * and are left out entirely when null, so passing null drops that filter from the request
-     * rather than sending it. Several performanceNotice routes below use the same pairing of an
-     * int year with a String reportType. The backTest routes and getFdmtReportPerformanceList take
-     * year as a String instead.
+     * boxed Integer, so a caller with no report year selected can pass null and the parameter is
+     * left out of the query string instead of going out as a made-up value such as year=0. An int
+     * argument still autoboxes and is sent exactly as before. reportType, types and industry are
+     * Strings and are likewise left out entirely when null, so passing null drops that filter from
+     * the request rather than sending it. The performanceNotice routes below that take a year use
+     * the same pairing of a nullable Integer year with a String reportType. The backTest routes and
+     * getFdmtReportPerformanceList take year as a String instead, which is nullable too.
      */
     @GET("{subServer}/whitelist/announcement/event/stock/surpriseLimit")
-    Observable<BaseIrrBean<TopAndBottomLimitBean>> getSurpriseLimit(@Path(value = "subServer", encoded = true) String subServer, @Query("year") int year, @Query("reportType") String reportType, @Query("types") String types, @Query("industry") String industry);
+    Observable<BaseIrrBean<TopAndBottomLimitBean>> getSurpriseLimit(@Path(value = "subServer", encoded = true) String subServer, @Query("year") Integer year, @Query("reportType") String reportType, @Query("types") String types, @Query("industry") String industry);
 
     /**
      * getFdmtReportList fetches the fdmt period list with no filters and returns
@@ -173,19 +175,21 @@
 
     /*
     What    个股报告期业绩预告历史
+    year    optional, left out of the query when null
      */
     @GET("{subServer}/whitelist/announcement/event/stock/performanceNotice/history")
     Observable<BaseIrrBean<List<StockHistoryNetBean>>> fetchHistory(@Path(value = "subServer", encoded = true) String subServer,
                                                                     @Query("ticker") String ticker,
-                                                                    @Query("year") int year,
+                                                                    @Query("year") Integer year,
                                                                     @Query("reportType") String reportType);
 
     /*
         What     超预期个股列表
+        year     optional, left out of the query when null
      */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/overForecastStocks")
     Observable<BaseIrrBean<List<OverForecastStocksBean>>> fetchOverForecastStocks(@Path(value = "subServer", encoded = true) String subServer,
-                                                                                  @Query("year") int year,
+                                                                                  @Query("year") Integer year,
                                                                                   @Query("reportType") String reportType,
                                                                                   @Query("industry") String industry,
                                                                                   @Query("size") int size
@@ -193,11 +197,12 @@
 
     /*
         What     个股报告期披露事件历年同期汇总统计
+        year     optional, left out of the query when null
      */
     @GET("{subServer}/whitelist/announcement/event/stock/performanceNotice/ann")
     Observable<BaseIrrBean<List<CompanyPerformanceHistoryBean>>> fetchCompanyPerformanceHistory(@Path(value = "subServer", encoded = true) String subServer,
                                                                                                 @Query("ticker") String ticker,
-                                                                                                @Query("year") int year,
+                                                                                                @Query("year") Integer year,
                                                                                                 @Query("forecastTypes") String forecastTypes);
 
     /**
@@ -213,9 +218,11 @@
      * fetchEventStock lists event stocks with paging and sorting. Its Java parameter order puts
      * pageSize before pageNow, the reverse of listAnnouncements, getAnnouncementEventClueList and
      * getFdmtReportPerformanceList. Both are ints, so swapping the arguments still compiles but
-     * requests the wrong page. version, year, pageSize and pageNow are ints and are always sent.
-     * sortType, sortField, types, industry and reportType are Strings and vanish from the URL when
-     * null. The methods after it likewise take year as an int and reportType as a String.
+     * requests the wrong page. version, pageSize and pageNow are ints and are always sent. year is
+     * a boxed Integer and, like the Strings sortType, sortField, types, industry and reportType,
+     * vanishes from the URL when null; an int year still autoboxes and is sent unchanged. The
+     * performanceNotice methods after it that take a year likewise take it as a nullable Integer
+     * and reportType as a String.
      */
     @GET("{subServer}/whitelist/announcement/event/stock/eventStock")
     Observable<BaseIrrBean<List<StockEventNetBean>>> fetchEventStock(@Path(value = "subServer", encoded = true) String subServer,
@@ -223,7 +230,7 @@
                                                                      @Query("industry") String industry,
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("pageNow") int pageNow,
-                                                                     @Query("year") int year,
+                                                                     @Query("year") Integer year,
                                                                      @Query("reportType") String reportType,
                                                                      @Query("sortType") String sortType,
                                                                      @Query("sortField") String sortField,
@@ -232,11 +239,12 @@
 
     /*
         What     个股报告期事件概要信息
+        year     optional, left out of the query when null
      */
     @GET("{subServer}/whitelist/announcement/event/stock/performanceNotice")
     Observable<BaseIrrBean<StockPerfPreviewBean>> fetchStockPerfPreviewInfo(@Path(value = "subServer", encoded = true) String subServer,
                                                                             @Query("ticker") String ticker,
-                                                                            @Query("year") int year,
+                                                                            @Query("year") Integer year,
                                                                             @Query("reportType") String reportType);
 
     /***
@@ -248,10 +256,11 @@
 
     /*
         What            预告事件概览
+        year            optional, left out of the query when null
     */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/marketOverview")
     Observable<BaseIrrBean<StatisBriefBean>> fetchStatisticsBriefInfo(@Path(value = "subServer", encoded = true) String subServer,
-                                                                      @Query("year") int year,
+                                                                      @Query("year") Integer year,
                                                                       @Query("reportType") String reportType,
                                                                       @Query("classify") int classify,
                                                                       @Query("industry") String industry,
@@ -260,10 +269,11 @@
 
     /*
         What             事件类别/个数概览
+        year             optional, left out of the query when null
     */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/distributionInReportType")
     Observable<BaseIrrBean<List<StatisBriefDistributeBean>>> fetchStatisBriefDistributeInfo(@Path(value = "subServer", encoded = true) String subServer,
-                                                                                            @Query("year") int year,
+                                                                                            @Query("year") Integer year,
                                                                                             @Query("reportType") String reportType,
                                                                                             @Query("industry") String industry,
                                                                                             @Query("size") int size
@@ -271,10 +281,11 @@
 
     /*
         What         业绩预增率概览
+        year         optional, left out of the query when null
     */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/increaseRateOverview")
     Observable<BaseIrrBean<List<IncreaseOverviewNetBean>>> fetchIncreaseOverview(@Path(value = "subServer", encoded = true) String subServer,
-                                                                                 @Query("year") int year,
+                                                                                 @Query("year") Integer year,
                                                                                  @Query("reportType") String reportType,
                                                                                  @Query("industry") String industry,
                                                                                  @Query("size") int size
@@ -282,10 +293,11 @@
 
     /*
      What            行业公司业绩预增率排名
+     year            optional, left out of the query when null
  */
     @GET("{subServer}/whitelist/announcement/event/industry/performanceNotice/incAPChgr/top")
     Observable<BaseIrrBean<List<IncreaseRateNetBean>>> fetchIncreaseRate(@Path(value = "subServer", encoded = true) String subServer,
-                                                                         @Query("year") int year,
+                                                                         @Query("year") Integer year,
                                                                          @Query("reportType") String reportType,
                                                                          @Query("industry") String industry,
                                                                          @Query("size") int size
@@ -293,10 +305,11 @@
 
     /*
         What            行业公司业绩预喜率排名
+        year            optional, left out of the query when null
     */
     @GET("{subServer}/whitelist/announcement/event/industry/performanceNotice/positiveRate")
     Observable<BaseIrrBean<List<PrejoyRateNetBean>>> fetchPrejoyRate(@Path(value = "subServer", encoded = true) String subServer,
-                                                                     @Query("year") int year,
+                                                                     @Query("year") Integer year,
                                                                      @Query("reportType") String reportType
     );
 
